When switching workout notifications on or off fails, the switch stays where the user tapped it, although the setting may not have changed. After a failure it should show the last state known to be accepted, with the error still reported, so the screen does not mislead.

The screen calls onStatusToggled with isChecked, so by the time a request goes out the switch has already moved. Today the chain runs the request, then getWorkoutStatus(), and a failure in either step goes straight to onError. Nothing in that chain touches the switch on failure, so it keeps showing what was tapped instead of what was saved.

The obvious answer is to set the switch back to the cached flag when the chain fails. That alone is wrong in one case: the change can be accepted and only the reload fail. The cache would still hold the old flag, and the switch would jump back although the setting did change. So I record the flag through doOnComplete, as soon as the request completes and before the reload starts. The reload stays, because it also refreshes days and time. Negating the tapped value in the error handler would be shorter, but it would get this same case wrong.

Take a cached false and a tap to true. If setDefaultWorkout2 fails, the present lines leave the switch on; the new ones keep false in the cache and turn the switch off. If that request succeeds and getWorkoutStatus() fails, the cache stays false at present with the switch on; now the cache becomes true and the switch stays on. When both succeed, onStatusUpdated receives the loaded status as before.

Setting the switch from code probably fires its listener again. The value then equals the cached one, which onStatusToggled should ignore, so no second request goes out. I render before calling onError, so the switch is right even if error handling leaves the screen. One thing to check is that the request completes on the main thread, since the cache is now written there. Tests should pin both failures, the value the switch gets in each, that onError still receives the error, and that no further request follows.

@@ -47,11 +47,12 @@
             notificationInteractor.disableDayAimAlarm()
         }
 
-        // After toggling, the full status is fetched again instead of flipping the flag locally,
-        // so days and time are refreshed too.
+        // The flag is cached as soon as the change is accepted, so a failed reload does not lose
+        // it. The full status is still fetched again, so days and time are refreshed too.
         request
+            .doOnComplete { notificationStatus = notificationStatus.copy(status = status) }
             .andThen(notificationInteractor.getWorkoutStatus())
-            .subscribe(this::onStatusUpdated, this::onError).addToDisposables()
+            .subscribe(this::onStatusUpdated, this::onToggleFailed).addToDisposables()
     }
 
     private fun onStatusUpdated(status: NotificationStatus) {
@@ -61,6 +62,14 @@
         // another request.
         notificationStatus = status
         refreshAll()
+    }
+
+    private fun onToggleFailed(error: Throwable) {
+        // The switch already shows what the user tapped, so it is set back to the cached flag.
+        // If only the reload failed, that flag is the new one and the switch stays put. The
+        // listener call this triggers matches the cache and sends no request.
+        renderStatus()
+        onError(error)
     }
 
     fun updateDays(models: List<DayOfWeekModel>) {
